When the launch-an-app settings editor opens, the installed-apps picker is not given the list mode that is already saved in the settings. The only thing that ever tells the picker its mode is the reaction to a change of the mode selector. Unless the binding happens to fire on its own, the picker starts in its own default and can show a list that does not match the visible mode until the user touches the selector. The picker should follow the stored mode from the moment the editor is built, and still track every later change.

Today getFieldWrappers builds two wrappers over the requirement's fields: a ListAppModeFieldWrapper over getListAppModeField() and an InstalledAppsFieldWrapper over getAppListField(). It then binds an anonymous Linkable on the selector's field. Inside link, it reads bindable.getData(), unwraps the enum through two .value hops, and hands the result to appListFieldWrapper.setAppMode. That callback is the only place in the method where setAppMode is reached. Nothing pushes the mode the settings already hold.

So correctness at open time depends entirely on whether bind invokes link right away. That is a property of the binding framework and not of this action, and the method does not rely on it in any explicit way. If bind only records the Linkable for later notifications, which is probably the common case for a keyed listener registry, the picker starts in whatever mode InstalledAppsFieldWrapper defaults to. A saved requirement whose mode differs from that default then opens with a selector showing one mode and an app list filtered by another. It stays that way until the user changes the selector.

The fix I want is for the editor to apply the stored mode once, explicitly, when the wrappers are built, and to keep the binding for later changes. The stored selection is available from the same place the wrapper gets its field. The app field is already read with getAppListField().getValue(), and its .value carries the selected entry. The mode field has the same select-field shape, so settings.getListAppModeField().getValue() should yield the SelectFieldValue that the Linkable's type parameter names.

The anonymous class makes this awkward. The unwrapping logic lives inside link and takes a Bindable, so I cannot reuse it for a plain value without duplicating the double unwrap. The obvious shortcut would be to call link directly and pass the field as the Bindable. That leans on the field's exact static type, and I would rather not depend on that. Instead I turn the listener into a small private static nested class, AppModeLink, which holds the picker wrapper. It exposes an apply method that takes a selection value. link just calls apply(bindable.getData()), and getFieldWrappers calls apply with the stored value after binding. One object, one unwrap path, two entry points.

Naming the class also lets me drop the final modifiers and the comment about capture. The wrappers no longer need to be effectively final for an anonymous class, because the nested class receives the picker through its constructor. The long generic type still appears in the class header, in apply, in link and in the unwrap helper. It appears once per signature, though, rather than nested inside a method body that also builds the wrappers.

The key deserves care. getKey returns the constant "LaunchApplicationActionWrapper.setupFields". The comment there stresses that it is the same for every instance and every call. That sameness is probably what lets a second call on the same settings replace the earlier binding instead of stacking a second listener that would drive a stale picker. I keep the exact string and move it into a private static final LINK_KEY at the top of the class. getKey returns that constant, so the stored binding key does not change.

Ordering matters a little. I bind first and apply second. If bind does in fact fire link immediately, the picker receives the same mode twice in a row. That only matters if setAppMode is not idempotent, and passing the same enum again should be harmless for a picker whose job is to filter by mode. If bind does not fire, the explicit apply is what sets the mode. Applying after binding also means that a change arriving between the two calls cannot be overwritten by an older value taken before the bind. In that case the explicit apply reads the field's current value anyway.

The unwrap moves into a static helper, modeOf, inside the nested class. The present code guards only the inner level: getData().value == null gives null, otherwise it passes getData().value.value. For the binding path that was enough, since a notification presumably always carries a value object. For the initial path the stored selection itself may be absent on a freshly built requirement, so modeOf also treats a null selection as "no mode" and returns null. The picker then gets setAppMode(null), which is exactly what it already receives today when the selection has no inner value. No new state is introduced for the picker to handle.

Take a concrete case. A requirement is loaded whose mode field holds a SelectFieldValue wrapping a ScalarValue wrapping some mode X, and X is not the picker's default. Under the present lines, getFieldWrappers returns two wrappers and setAppMode has not been called, assuming bind does not fire by itself. The picker lists apps for its default mode while the selector shows X. Under the new lines, apply receives that stored selection, modeOf returns X, and setAppMode(X) runs before the list is returned, so the two agree from the start. When the user later picks Y, the binding calls link, which calls apply(getData()), and setAppMode(Y) runs just as today.

A second case is a fresh ListAppRequirement from defaultSettings, where the mode selection carries no inner value. Today nothing happens at build time. On a later notification, the inner-null check yields setAppMode(null). With the change, build time already calls setAppMode(null) through modeOf, and later notifications behave the same. If the stored selection itself is null, the present binding would throw on getData().value the moment it fired. The new path passes null instead, which is the only sensible value there.

The returned list stays as it is. Arrays.asList over the two wrappers is untouched, with the selector first and the picker second, and its comment about the fixed-size list remains true. Labels stay empty and the third constructor argument stays null. I keep a shorter comment saying so, because the old comment tied both facts to the final modifiers, which are going away. The other methods are unaffected: getCustomDescription, the name and description strings, icons, the header colour, categories and the 1800 priority.

Comments need mending in two spots. The file header says a binding on the selector's field pushes each chosen mode into the picker. That is still true but now incomplete, so I rewrite those lines to say the picker is first given the stored mode and the binding then pushes each newly chosen mode. The getKey comment moves into the nested class and keeps its claim that the key is constant across instances and calls, which remains accurate. The LINK_KEY constant gets a short doc comment saying the same.

A test should pin down three things. First, building the field wrappers for settings whose stored mode is X leaves the picker in mode X without any change event being fired. Second, firing a change to Y through the mode field afterwards moves the picker to Y, which proves the binding still works with the named class. Third, getKey on the bound link still returns "LaunchApplicationActionWrapper.setupFields". A further case worth having is settings with no mode selected, where the picker should end up with a null mode and building the wrappers must not throw.

I am deliberately not touching the custom description's concatenation with appName, even though it shares the requirement. That is a separate concern from keeping the picker's mode in step with the selector, and folding it in would change user-visible text that this task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Describes the launch-an-app action to the UI, and this action needs no provider. Its settings
- * editor pairs a list-mode selector with an installed-apps picker. A binding on the selector's
- * field pushes each chosen mode into the picker, so the app list follows the mode. The custom
+ * editor pairs a list-mode selector with an installed-apps picker. The picker is first given the
+ * mode already stored in the settings, and a binding on the selector's field then pushes each
+ * newly chosen mode into it, so the app list follows the mode from the start. The custom
  * description appends the selected app's name taken from the same requirement. Text and images
  * come from app resources through the Android application singleton.
  */
@@ -32,6 +33,12 @@
 import java.util.Set;
 
 public class LaunchApplicationActionWrapper extends ActionWrapperAdapter<ListAppRequirement> {
+
+	/**
+	 * Key under which the mode-to-picker link is bound on the list mode field. It is the same for
+	 * every wrapper instance and every call to getFieldWrappers.
+	 */
+	private static final String LINK_KEY = "LaunchApplicationActionWrapper.setupFields";
 
 	@Override
 	public Manager.Entity.Kind getType() {
@@ -94,26 +101,15 @@
 
     @Override
 	public List<FieldWrapper> getFieldWrappers(ListAppRequirement settings) {
-		// Both wrappers are final so the anonymous Linkable below can capture them; each gets an
-		// empty label and null as the third argument.
-		final ListAppModeFieldWrapper sliderFieldWrapper = new ListAppModeFieldWrapper(settings.getListAppModeField(), "", null);
-		final InstalledAppsFieldWrapper appListFieldWrapper = new InstalledAppsFieldWrapper(settings.getAppListField(), "", null);
-		// Keep the app list in sync with the selected list mode
-		sliderFieldWrapper.getField().bind(new Linkable<SelectField.SelectFieldValue<Equatable.ScalarValue<ListAppModeField.LIST_APP_MODE>>>() {
-			@Override
-			public void link(Bindable<SelectField.SelectFieldValue<Equatable.ScalarValue<ListAppModeField.LIST_APP_MODE>>> bindable) {
-				// A null selection passes null to setAppMode; otherwise the enum is unwrapped
-				// first from the select value and then from its scalar wrapper.
-				appListFieldWrapper.setAppMode(bindable.getData().value == null ? null : bindable.getData().value.value);
-			}
-
-			@Override
-			public String getKey() {
-				// Returns a constant key, the same for every wrapper instance and every call to
-				// getFieldWrappers.
-				return "LaunchApplicationActionWrapper.setupFields";
-			}
-		});
+		// Each wrapper gets an empty label and null as the third argument.
+		ListAppModeFieldWrapper sliderFieldWrapper = new ListAppModeFieldWrapper(settings.getListAppModeField(), "", null);
+		InstalledAppsFieldWrapper appListFieldWrapper = new InstalledAppsFieldWrapper(settings.getAppListField(), "", null);
+		AppModeLink appModeLink = new AppModeLink(appListFieldWrapper);
+		// Keep the app list in sync with every later change of the list mode
+		sliderFieldWrapper.getField().bind(appModeLink);
+		// Start the app list in the mode already stored in the settings, so the picker does not
+		// wait for the first change of the selector before filtering its apps.
+		appModeLink.apply(settings.getListAppModeField().getValue());
 		// Arrays.asList gives a fixed-size list backed by the array, so callers can replace
 		// elements but not add or remove them; the mode selector comes before the app picker.
 		return Arrays.asList(new FieldWrapper[]{sliderFieldWrapper, appListFieldWrapper});
@@ -128,4 +124,45 @@
 	public int getActionPriority() {
 		return 1800;
 	}
+
+	/**
+	 * Link from the list mode field to the installed-apps picker. The same instance receives later
+	 * changes through the binding and applies the stored mode once when the editor is built.
+	 */
+	private static final class AppModeLink implements Linkable<SelectField.SelectFieldValue<Equatable.ScalarValue<ListAppModeField.LIST_APP_MODE>>> {
+
+		private final InstalledAppsFieldWrapper appListFieldWrapper;
+
+		AppModeLink(InstalledAppsFieldWrapper appListFieldWrapper) {
+			this.appListFieldWrapper = appListFieldWrapper;
+		}
+
+		/**
+		 * Passes the mode held by the given selection to the picker; no selection, or a selection
+		 * without a value, passes null.
+		 */
+		void apply(SelectField.SelectFieldValue<Equatable.ScalarValue<ListAppModeField.LIST_APP_MODE>> selection) {
+			appListFieldWrapper.setAppMode(modeOf(selection));
+		}
+
+		@Override
+		public void link(Bindable<SelectField.SelectFieldValue<Equatable.ScalarValue<ListAppModeField.LIST_APP_MODE>>> bindable) {
+			apply(bindable.getData());
+		}
+
+		@Override
+		public String getKey() {
+			// Returns a constant key, the same for every wrapper instance and every call to
+			// getFieldWrappers.
+			return LINK_KEY;
+		}
+
+		private static ListAppModeField.LIST_APP_MODE modeOf(SelectField.SelectFieldValue<Equatable.ScalarValue<ListAppModeField.LIST_APP_MODE>> selection) {
+			// The enum is unwrapped first from the select value and then from its scalar wrapper.
+			if (selection == null || selection.value == null) {
+				return null;
+			}
+			return selection.value.value;
+		}
+	}
 }
